Events returned after creating or updating an event come back without their percentage resolved, while events loaded in a list do have it resolved. A screen that uses the returned event directly can therefore show different progress from the list. Creating and updating should return an event prepared the same way as a loaded one, with requests and failure handling unchanged.

Both `createEvent` and `updateEvent` send a multipart request and then map the response with `it.event`, so the caller gets the entity exactly as it was deserialized. Right after them, `getEvents` maps its response with `resolvePercentageEvents()`, which means a listed event has had its percentage worked out before it leaves the model. The two write methods skip that step, although their signatures promise the same `Event` type. Nothing tells a caller that one `Event` is ready to display and the other is not.

The gap probably matters most for `updateEvent`. A newly created event has most likely collected nothing yet, but an edited one may already have contributions. Take `updateEvent(42, params)` with both photo parts left at null: today it emits the `event` field of the response untouched, while a later `getEvents(1)` that includes event 42 emits it resolved. With the change, the update emits the result of `resolvePercentageEvent()` on that same response. Likewise, `createEvent(params, bodyGift = giftPhoto)` emits the resolved event instead of the bare field.

I call `resolvePercentageEvent()`, the single-event counterpart of the function `getEvents` uses, inside the existing `map`. Asking each presenter to resolve the event itself would spread the rule over several screens and be easy to forget. Loading the event again after saving would also give a resolved one, but it costs a second request. Worse, a failure in that second request would look like a failed save, and a user who retries could create the same event twice. Resolving the response already in hand avoids both problems.

The step stays inside the argument to `checkApiErrorSingle`, so anything thrown while mapping still reaches that wrapper, as it does now with `it.event`. The parameters, the null defaults and the final `applySchedulers()` stay as they are, so the creation and edit presenters compile unchanged. The edit presenter and the redesigned creation presenter pass `event.id` on to `hideEventFrom`, so the id has to survive resolving, which it should if the extension only fills in percentage data. One thing still has to be checked: the extension must accept the response type that the service declares for create and update. I expect it to be the same wrapper a single loaded event uses, since it also carries an `event` property.

A test should stub the service with a response whose event has a known percentage state, call each method, and compare the emitted event with what `resolvePercentageEvent()` gives for an identical response. It should run `updateEvent` with no photos and `createEvent` with only the gift photo, because those calls rely on the null defaults. It should also check that a failing service call still arrives as an error and that each method makes only one service call. I also state the guarantee in both method comments, so that the plain `event` field does not creep back in.

@@ -50,24 +50,30 @@
     /**
      * The gift photo is required here but optional in updateEvent. A null bodyEvent drops the
      * event photo from the multipart request, because Retrofit skips null parts.
+     *
+     * The created event goes through resolvePercentageEvent before it is emitted, so callers can
+     * use it in the same way as an event that was loaded from the server.
      */
     fun createEvent(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
                       bodyEvent: MultipartBody.Part? = null,
                       bodyGift: MultipartBody.Part): Single<Event> =
         checkApiErrorSingle(service.createEvent(params, bodyEvent, bodyGift)
-            .map { it.event })
+            .map { it.resolvePercentageEvent() })
             .applySchedulers()
 
     /**
      * Both photo parts default to null, so a call with only eventId and params sends a multipart
      * PUT with just the form fields.
+     *
+     * The updated event goes through resolvePercentageEvent before it is emitted, so it can
+     * replace the previously loaded event without another request.
      */
     fun updateEvent(eventId: Int,
                       @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
                       bodyEvent: MultipartBody.Part? = null,
                       bodyGift: MultipartBody.Part? = null): Single<Event> =
         checkApiErrorSingle(service.updateEvent(eventId, params, bodyEvent, bodyGift)
-            .map { it.event })
+            .map { it.resolvePercentageEvent() })
             .applySchedulers()
 
     fun getEvents(page: Int): Single<List<Event>> = checkApiErrorSingle(service.getEvents(page)
